Once a destination has been picked, the field can only be swapped for another city. An optional destination chosen by mistake cannot be emptied again, and a city replaced by a wrong tap has to be found afresh on the selection screen. A long press on the row should let the user clear the destination or go back to one of the last few cities picked in the same form. A normal tap must keep opening city selection, and so must a long press while no city has been picked yet. A cleared required field must count as unfilled.

The row has one gesture today. The click listener on ll calls ActivityLauncher.viewSelectCityActivity, and the answer arrives in setSelectCity, which builds an Address, stores it in selectAddress and puts the city name into tv_content. A null city is ignored there and keeps the previous address and text, so backing out of the selection screen cannot serve as a way to empty the field. The comment on selectAddress says the same thing from the other side: it starts as null, and each later selection replaces it.

That leaves two gaps for the person filling in the form. An optional destination, once touched, goes out with the request, because getRequestContent turns the stored address into JSON. And a replaced city is simply gone, since the new Address overwrites the only reference to the old one. Both come from the same cause: the field knows one value and one direction of travel, from empty to some city.

Take a concrete run. The user picks 杭州, then opens the screen again and taps 上海 by accident. Under the present lines selectAddress holds 上海 and nothing else remembers 杭州, so the only way back is the whole selection screen. With the new lines recentAddresses holds 上海 and 杭州 in that order, and a long press shows two entries, 杭州 and 清除. Choosing the first puts the 杭州 address back with the coordinates it came with; choosing the second sets selectAddress to null and empties the text, so the hint can show again.

I considered letting setSelectCity treat null as a request to clear. It would be shorter, but the comment there promises that null is ignored, and the activity that calls templateDestination.setSelectCity(city) may well pass null when the user cancels. A cancelled selection would then wipe a good answer. The clearing has to be its own deliberate action, so it lives in a private method reached only from the menu.

A small clear icon beside the text is the other obvious route. It needs a change to the row layout, and that layout is probably shared with other template fields, so I would be touching more than the destination. A long press needs nothing from the layout, and an AlertDialog from the platform can carry both the earlier cities and the clear entry. The cost is that the gesture is less discoverable, which I accept because the plain tap remains the main path.

The stored object is the thing to remember, not just the name. The request is made from an Address with lat and lng, so going back to a city by name alone would lose the coordinates. I therefore keep the Address instances themselves, and both ways of setting a city go through one method, applyAddress, which stores the address, records it and updates tv_content. That way the text on screen and the value to be sent cannot drift apart.

Repeated picks need care. setSelectCity makes a new Address every time, so identity does not tell me that 杭州 was picked twice. I compare name, lat and lng together with Objects.equals, which works whether the coordinates are primitives or objects. Two places that share a name but differ in position stay separate entries. An equal entry is dropped before the new one goes to the front, so picking 杭州, 上海, 杭州 leaves 杭州 then 上海, without a duplicate. The list is capped at five, counting the current city, and the oldest falls off.

The menu leaves out the current city, since choosing it again would do nothing. The identity check is enough for that, because applyAddress always places the very instance held in selectAddress into the list. The clear entry appears only while something is selected, and it sits last, so an index below the number of earlier cities means a city and the remaining index means clear. After a clear, the removed city is still in the list, which makes an accidental clear recoverable by the same gesture.

The empty case matters for the existing behaviour. Without a long-click listener, holding the row and letting go still ends in the normal click. If the new listener always returned true, a slow press on a fresh form would do nothing at all. So the listener returns false while recentAddresses is empty and the click goes ahead as before. Once a city has been picked, a long press opens the menu instead of the selection screen, and that is the one difference a user of the row will notice.

A nameless city is possible in principle, and today a null name is harmless because the text view accepts it. A list entry in the dialog is less forgiving, as the adapter behind it expects a real item, so I use an empty label there, in the same way init already falls back to an empty string for a missing placeholder.

For a required field, clearing puts selectAddress back to null, the state it has before any selection, and the header already says isCheckPass holds the field back until a city has been set. So 杭州 followed by 清除 is refused like an untouched field, and the request side also sees the same null it sees there. The public signature of setSelectCity is unchanged, so the activity that creates the field and passes cities to it needs nothing new. The header and the comment on selectAddress do have to change, since the address can now become null again.

Tests should pin down the transitions rather than the dialog's looks. One city, then a long press, offers only 清除; clearing it empties the text and makes a required field fail its check. Two cities offer the earlier one, and choosing it restores its coordinates. A repeat pick leaves one entry, a sixth distinct city pushes out the first, and a null city changes neither the selection nor the list. Last, a long press on a fresh row must report itself as not handled. The remembered cities live only as long as this object, which fits a convenience within one form.

@@ -4,10 +4,13 @@
  * Address and shows its name. `getRequestContent` turns the stored address into a one-element JSON
  * array with Gson. `isCheckPass` holds back a required field until a city has been set. `init`
  * must run before the other methods, since it binds the views and stores the template item.
+ * A long press on the row offers the cities picked earlier in this form and an entry that clears
+ * the field; a cleared field counts as one where no city has been set.
  */
 package com.telneria.approval.ui.approvalTemplateView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,22 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 目的地--模板
  **/
 public class TemplateDestination extends BaseTemplate {
     private static final String TAG = TemplateDestination.class.getSimpleName();
+    /**
+     * How many picked cities are remembered, the current one included.
+     */
+    private static final int MAX_RECENT = 5;
     private TextView tv_dot;
     private TextView tv_title;
     private TextView tv_content;
     private LinearLayout ll;
     private TemplateInfo.Response.TemplateItemDetail templateItemDetail;
     /**
-     * Stays null until `setSelectCity` receives a non-null city, and is replaced on each later
-     * selection.
+     * Null until `setSelectCity` receives a non-null city, and again after the user clears the
+     * field. Replaced on each later selection.
      */
     private StartApprovalBean.Request.Address selectAddress;//用户选择的结果
+    /**
+     * Cities picked in this form, latest first, without repeats. Clearing the field keeps them.
+     */
+    private final List<StartApprovalBean.Request.Address> recentAddresses = new ArrayList<>();
 
     public TemplateDestination(Activity context) {
         super(context);
@@ -64,18 +76,81 @@
             // The template type is passed to the selection screen; whatever handles its result
             // must call `setSelectCity` for the choice to be kept.
             ll.setOnClickListener(v -> ActivityLauncher.viewSelectCityActivity(myContext,templateItemDetail.type));
+            ll.setOnLongClickListener(v -> showSelectOptions());
         }
     }
 
     public void setSelectCity(RegionListBean.City city) {
         // A null city is ignored, keeping the previous address and text.
         if (city != null) {
-            selectAddress = new StartApprovalBean.Request.Address();
-            selectAddress.address = city.name;
-            selectAddress.lat = city.latitude;
-            selectAddress.lng = city.longitude;
-            tv_content.setText(city.name);
+            StartApprovalBean.Request.Address address = new StartApprovalBean.Request.Address();
+            address.address = city.name;
+            address.lat = city.latitude;
+            address.lng = city.longitude;
+            applyAddress(address);
         }
+    }
+
+    private void applyAddress(StartApprovalBean.Request.Address address) {
+        selectAddress = address;
+        rememberAddress(address);
+        tv_content.setText(address.address);
+    }
+
+    private void clearAddress() {
+        selectAddress = null;
+        // With empty text the hint shows again.
+        tv_content.setText("");
+    }
+
+    private void rememberAddress(StartApprovalBean.Request.Address address) {
+        for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recentAddresses.get(i), address)) {
+                recentAddresses.remove(i);
+            }
+        }
+        recentAddresses.add(0, address);
+        if (recentAddresses.size() > MAX_RECENT) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+    }
+
+    private boolean isSamePlace(StartApprovalBean.Request.Address a, StartApprovalBean.Request.Address b) {
+        return Objects.equals(a.address, b.address)
+                && Objects.equals(a.lat, b.lat)
+                && Objects.equals(a.lng, b.lng);
+    }
+
+    /**
+     * Returns false while no city has been picked, so that the press still ends as a normal click.
+     */
+    private boolean showSelectOptions() {
+        if (recentAddresses.isEmpty()) {
+            return false;
+        }
+        List<StartApprovalBean.Request.Address> options = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (StartApprovalBean.Request.Address recent : recentAddresses) {
+            if (recent != selectAddress) {
+                options.add(recent);
+                labels.add(recent.address != null ? recent.address : "");
+            }
+        }
+        // The clear entry comes last, right after the earlier cities.
+        if (selectAddress != null) {
+            labels.add("清除");
+        }
+        new AlertDialog.Builder(myContext)
+                .setTitle(tv_title.getText())
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (which < options.size()) {
+                        applyAddress(options.get(which));
+                    } else {
+                        clearAddress();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
